The SMS code view is fixed at six digits. The number of boxes, the input limit, and the point at which the listener hears that the code is complete are all hard-wired to six. A screen whose verification service sends four-digit codes cannot use it: two boxes stay empty and completion is never reported.

Callers should be able to choose how many digits the view collects, at runtime. Six stays the default. Switching to a shorter length should drop extra digits and report that to the listener like any other change.

Today the view is built around a single constant, CODE_LENGTH, set to 6. It sizes the boxes array. It bounds the loop that creates the six TextViews in the constructor. It feeds the LengthFilter on the transparent EditText, bounds the loop in showBoxes, and is the value onCodeChanged compares against before calling onComplete. Nothing in the public surface lets a caller change any of that. The only knobs are the listener, getInputCode and resetCode.

The consequence is concrete. Suppose a user types "1234" because the code they received has four digits. The listener gets onInput(0, '1', "1") through onInput(3, '4', "1234"). The box at index 4 is highlighted as the next one to fill, and onComplete never fires, because "1234".length() is 4, not 6. A login flow that waits for onComplete to submit the code would stall. It would have to count digits itself, which defeats the point of the callback. The view is only usable for one length of code.

What I want is a per-instance code length that defaults to six, plus a public way to change it. The default matters. The login flow today only sets a listener, calls resetCode and reads getInputCode, and it must keep getting six boxes and the same callbacks without touching anything. So the constant becomes DEFAULT_CODE_LENGTH, and a codeLength field starts at that value. Every place that read CODE_LENGTH reads codeLength instead.

The boxes can no longer live in a final array sized once. I keep the LinearLayout that holds them as a final field, boxRow, and move box creation into a private buildBoxes method. buildBoxes clears the row, allocates a new TextView array of codeLength, and creates the boxes exactly as the constructor does now: centred, 20sp, dark grey text, equal weight, and an 8dp left margin on every box but the first. The constructor then just creates the row, calls buildBoxes and adds the row before the EditText. The EditText still lies on top and receives touches. buildBoxes uses getContext() rather than the constructor parameter because it also runs later, but after super() they are the same context.

I considered an XML attribute for the length. That would need a declare-styleable resource this view does not have, and resources are outside this class. A runtime setter covers the four-digit case and leaves room for an attribute later. I also considered simply rebuilding the whole view, removing everything including the EditText. Rebuilding only the box row is enough. The EditText's identity, its watcher and its focus are worth keeping, and only its filter depends on the length.

The public method is setCodeLength(int length), with a getCodeLength to read it back. A length below one makes no sense: there would be no box to highlight and every code would count as complete. So it throws IllegalArgumentException. Setting the length the view already has returns immediately, so callers can set it defensively without the boxes being torn down and rebuilt. Otherwise the method stores the new length, rebuilds the boxes and installs a new LengthFilter on the EditText.

The interesting case is shrinking below the digits already typed. setFilters does not re-filter text that is already there, so the EditText could still hold six digits while only four boxes exist. showBoxes would then index only the first four, but code would still be "123456". getInputCode would return more digits than the view shows. I therefore truncate through editText.setText(code.substring(0, codeLength)). That passes through the text watcher and onCodeChanged, which is what resetCode already relies on. The stored code, the redraw and the listener callbacks stay consistent with typing instead of being patched by hand.

Worked through with values: the view holds "123456" and the caller sets the length to 4. The EditText becomes "1234". onCodeChanged sees oldCode "123456" and newCode "1234". The common prefix is 4, and the new code is shorter, so onDelete("1234") fires. The onInput loop starts at 4 and runs zero times. Since "1234".length() equals the new codeLength of 4, onComplete("1234") fires. I think that is right, because the view now holds a complete code of the configured length. But it is a behaviour a listener will notice, so the method's comment says so. If instead the view holds "12" and the caller switches from 6 to 4, no text changes and no callback fires. The method calls showBoxes directly so the four fresh boxes get their digits and borders, with the highlight at index 2.

Growing the length never needs truncation. If "1234" was complete at length 4 and the caller switches to 6, the text stays. showBoxes draws six boxes with the highlight at index 4, and onComplete will fire again only when two more digits arrive. I do not emit any callback for a pure length change. The listener contract today is about text changes, and I want to keep it that way.

After the truncating setText I call setSelection(editText.length()). The field has no visible cursor, and I do not want to depend on where the selection lands after setText. If it ended up at the start, the next keystroke would be inserted before the kept digits rather than appended. resetCode clears the field, so the question never arises there. That path stays as it is.

onCodeChanged changes in one comparison, newCode.length() == codeLength. Its javadoc and the comment above the check now speak of codeLength digits instead of six. The prefix logic and the onDelete and onInput ordering are untouched. The LengthFilter still guarantees that every index into boxes is in range, because the filter and the array are always replaced together. The constructor comment about that guarantee is reworded to match. In showBoxes the loop runs to codeLength. The highlight rule is unchanged: the box at index code.length() gets CURRENT_BOX_COLOR, and when code.length() equals codeLength no box is highlighted. The file header and the class javadoc both describe six fixed boxes, so they are updated too.

A test should pin down several things. A freshly constructed view shows six boxes and calls onComplete only on the sixth digit, as it does today. After setCodeLength(4), typing four digits produces four onInput calls followed by one onComplete("1234"). Shrinking from "123456" to 4 produces exactly onDelete("1234") then onComplete("1234"), and getInputCode returns "1234". Growing from 4 to 6 with "1234" typed produces no callbacks and highlights the fifth box. A fifth digit is rejected by the filter after the length is set to 4. setCodeLength(0) throws. setting the current length again leaves the same box views in place.

The names the login flow uses — setOnInputListener, resetCode, getInputCode and the OnInputListener interface — keep their signatures and their behaviour at the default length. The only addition a caller can see is the pair of length methods.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-digit numeric code. A transparent EditText with no cursor, stacked above a row of
- * six bordered TextViews, takes the keystrokes, and its text watcher passes each change to
- * onCodeChanged. That method stores the text as code and redraws the boxes from it. It then
- * compares the old and new text to tell the listener what was removed, added and completed. code
- * is the only state shared by the display and the callbacks.
+ * Collects a numeric code, six digits unless the caller picks another length with setCodeLength. A
+ * transparent EditText with no cursor, stacked above a row of bordered TextViews (one per digit),
+ * takes the keystrokes, and its text watcher passes each change to onCodeChanged. That method
+ * stores the text as code and redraws the boxes from it. It then compares the old and new text to
+ * tell the listener what was removed, added and completed. code and codeLength are the only state
+ * shared by the display and the callbacks.
  */
 package com.galnovik.patient.patientlibrary.customview.codeinput;
 
@@ -25,18 +26,26 @@
 import com.galnovik.patient.patientlibrary.commonutils.DensityUtil;
 
 /**
- * Six boxes for an SMS code. Digits are typed into a transparent EditText lying over the boxes
- * (its only EditText child), and each box shows one digit; the box for the next digit is
- * highlighted.
+ * Boxes for an SMS code, six by default; setCodeLength switches to another number of digits.
+ * Digits are typed into a transparent EditText lying over the boxes (its only EditText child),
+ * and each box shows one digit; the box for the next digit is highlighted.
  */
 public class CodeInputView extends FrameLayout {
 
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
     private static final int BOX_COLOR = Color.parseColor("#dddddd");
     private static final int CURRENT_BOX_COLOR = Color.parseColor("#0baaff");
 
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final LinearLayout boxRow;
     private final EditText editText;
+    /**
+     * Number of boxes, and the most digits the EditText accepts.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * One box per digit; replaced by buildBoxes whenever codeLength changes.
+     */
+    private TextView[] boxes = new TextView[0];
     private OnInputListener onInputListener;
     /**
      * Mirrors the EditText text after each change; the boxes and getInputCode read it.
@@ -45,27 +54,16 @@
 
     public CodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int gap = DensityUtil.dip2px(context, 8);
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // The first box has no left margin, so the 8dp gaps fall only between boxes, which
-            // share the width equally by weight.
-            lp.leftMargin = i == 0 ? 0 : gap;
-            boxRow.addView(box, lp);
-            boxes[i] = box;
-        }
+        buildBoxes();
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter caps input at six characters, which keeps every index into boxes in range.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // LengthFilter caps input at codeLength characters, which keeps every index into boxes in
+        // range; setCodeLength replaces it together with the boxes.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -97,6 +95,32 @@
         return code;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many digits the view collects and rebuilds the boxes. Digits beyond the new length
+     * are dropped through the EditText, so the listener hears onDelete with the kept digits, then
+     * onComplete because they fill the new length. Without dropped digits no callback fires.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == codeLength) return;
+        codeLength = length;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        if (code.length() > codeLength) {
+            // Goes through the watcher, which stores the shorter code, redraws and reports it.
+            editText.setText(code.substring(0, codeLength));
+            editText.setSelection(editText.length());
+        } else {
+            showBoxes();
+        }
+    }
+
     /**
      * Clears the entered digits.
      */
@@ -108,7 +132,7 @@
 
     /**
      * Reports a removal (onDelete), then every new digit (onInput with the code up to it), then
-     * onComplete once six digits are entered.
+     * onComplete once codeLength digits are entered.
      */
     private void onCodeChanged(String newCode) {
         String oldCode = code;
@@ -130,20 +154,42 @@
         for (int i = common; i < newCode.length(); i++) {
             onInputListener.onInput(i, newCode.charAt(i), newCode.substring(0, i + 1));
         }
-        // Fires on every change that leaves six digits, including replacing a digit in a full
-        // code.
-        if (newCode.length() == CODE_LENGTH) {
+        // Fires on every change that leaves codeLength digits, including replacing a digit in a
+        // full code.
+        if (newCode.length() == codeLength) {
             onInputListener.onComplete(newCode);
         }
     }
 
+    /**
+     * Replaces the box row's children with codeLength empty boxes; showBoxes fills and borders
+     * them.
+     */
+    private void buildBoxes() {
+        int gap = DensityUtil.dip2px(getContext(), 8);
+        boxRow.removeAllViews();
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // The first box has no left margin, so the 8dp gaps fall only between boxes, which
+            // share the width equally by weight.
+            lp.leftMargin = i == 0 ? 0 : gap;
+            boxRow.addView(box, lp);
+            boxes[i] = box;
+        }
+    }
+
     private void showBoxes() {
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(DensityUtil.dip2px(getContext(), 4));
-            // The box at index code.length() is highlighted; with all six digits entered, no box
-            // is.
+            // The box at index code.length() is highlighted; with all codeLength digits entered,
+            // no box is.
             border.setStroke(DensityUtil.dip2px(getContext(), 1), i == code.length() ? CURRENT_BOX_COLOR : BOX_COLOR);
             boxes[i].setBackground(border);
         }
